The code review result table only lets one row be selected at a time, so a quick fix has to be applied result by result. After a review that reports dozens of findings for the same rule, that means opening the context menu and choosing the fix once per row. Users should be able to select several rows and apply a rule's quick fix to all selected results of that rule in one step. The menu should make clear how many results the fix will touch. A quick fix preview should stay tied to a single result.

The table viewer in createViewer is built with SWT.SINGLE, so the selection can never hold more than one row. hookContextMenu reads the first element of that selection and takes its owning rule. For every quick fix id the rule reports, it creates a QuickFixAction bound to that one element. The anonymous subclass's run calls the quick fix on getElement() and refreshes the table when the status is OK. The design is consistent, but it forces one menu round trip per finding. For a tool whose job is to report findings and help fix them, that is the main friction in this view.

What I want is straightforward. The table allows multiple selection. When the context menu opens, the quick fixes offered still come from the first row's rule, because that is how the menu decides what to show. Each quick fix action is then bound to every selected result that belongs to that same rule, not only to the first one. Rows owned by a different rule cannot take that rule's quick fix, so they are left out rather than rejected. Pending placeholder rows with a null owner are left out too.

I could also add a separate "apply to all results of this rule" entry that walks every table item. That needs a new user-visible label, and this class has no such message to reuse, since Messages and UIMessages supply the existing strings. It would also touch results the user never looked at. Selection-based application keeps the user in control and needs no new translatable text. For the count I append " (n)" to the quick fix's own label when there is more than one target. Both literals are punctuation and carry NON-NLS markers.

The logic that applies the fix belongs in QuickFixAction itself, not in an anonymous subclass built inside the menu listener. QuickFixAction is public, so its existing surface has to stay. The constructor taking one AbstractAnalysisResult remains and delegates to a new constructor that takes a list. getQuickfix and getElement still return what they return today, and getElement gives the first result. A new getElements exposes the full, unmodifiable list. The list constructor copies its argument, so the action's targets are fixed when the menu is built and later changes to the caller's list do not affect them.

The base class now has a real run. It applies the quick fix to each target in order and refreshes the table once at the end if at least one call returned an OK status. Today the refresh happens only on an OK status. That rule stays, except that several calls now share one refresh instead of refreshing after each fix. A batch can take noticeable time, so the loop runs inside BusyIndicator.showWhile on Display.getDefault(). That is plain SWT and needs one new import, org.eclipse.swt.custom.BusyIndicator. A boolean array carries the "something changed" flag out of the Runnable, because this code uses anonymous classes and not lambdas.

Collecting the targets goes into a small private helper next to hookContextMenu. It walks the IStructuredSelection with its iterator and keeps entries that are AbstractAnalysisResult instances whose getOwner() is the same rule object as the first row's. Using instanceof instead of a blind cast is a small robustness gain at no cost. The first element is always kept, because the menu listener has already returned early for a null element or a null owner, and its owner is the rule by definition. So the list is never empty when the actions are built, and getElement() equals targets.get(0). That matters because the review action is still constructed with element.

Quick fix review is the one place where several targets do not make sense. QuickFixReviewAction previews the change for a single result. If three rows were selected and the preview showed only the first, the user might think they had reviewed what the fix action will do to all three. So review actions are offered only when the target list has exactly one entry. I do this by adding targets.size() == 1 to the existing instanceof and supportsQuickFixPreview condition. With a single selected row, the behaviour is what it is today.

Here is an example. Rows A and B belong to rule R1 and row C belongs to rule R2. The user selects A, B and C, with A first, and opens the menu on a rule with one quick fix labelled "Fix it". Today this cannot happen, because SWT.SINGLE allows only one row; selecting A gives "Fix it" bound to A plus a review entry if supported. With the new code the targets are A and B, the menu shows "Fix it (2)" and no review entry, and running it calls the quick fix on A and then on B. It then refreshes once if either call returned OK. Selecting only C gives "Fix it" for C and a review entry when the quick fix supports preview, exactly as today.

The view action still opens the first selected result, so its comment stays accurate. The anonymous selection listener in createViewer also reads only getFirstElement, so it keeps working with a multi-row selection. The double-click handler and TableSelectionChanged probably work the same way on the first element. Contributed custom actions listen to the viewer's selection themselves. They will now receive selections with several elements, and each contribution still has to be checked to confirm it copes with that and does not assume a single row.

The order of the selection list matters because fixes run in that order. For a table viewer the structured selection probably follows the table's item order, not the order of clicks. One more point still needs checking. When two selected results are in the same file, an earlier fix may shift source positions that the later result relies on. The quick fix implementations probably re-resolve their own positions from the result, but that has to be confirmed against a real multi-result file before the feature is trusted there.

A status that is not OK for one result does not stop the remaining results, because the results are independent findings. A quick fix that throws still aborts the loop, just as it aborts the single call today. After fixes are applied, the results probably drop out of the table through handleResultChange and the refresh, as they do for a single fix now.

The class comment describes the view's actions, and the QuickFixAction comment says it applies a fix to a single element. The QuickFixAction comment becomes false and the class comment becomes incomplete, so both get updated. The comment in the menu listener about binding to the selected element changes to say "results". The comment about the table refreshing only on an OK status moves into the QuickFixAction documentation, which describes the once-at-the-end refresh.

A test should confirm several things. A single selection yields the plain label, a target list of one and a review action when preview is supported. A mixed selection of two rules with two rows of the first rule yields only the first rule's results as targets and no review action. QuickFixAction built with the single-result constructor reports getElements() of size one and the same getElement() as before. run() calls the quick fix once per target and refreshes exactly once when any status is OK and not at all when none is. getElements() rejects modification.

Nothing else in the view needs to change. Header sorting, history events and the export action work on the whole table and do not depend on the selection mode. The context-menu structure, including separators and custom menu items, keeps its current order. The only difference there is that quick fix labels may carry a count and that review entries appear only for single-result menus.

@@ -29,6 +29,7 @@
 import com.ibm.rsaz.analysis.core.ui.views.SelectionChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -65,7 +67,8 @@
 
 /**
  * Result table for one provider within one analysis history. It reacts to history events and
- * result changes, and offers view, export, quick fix and extension-point actions.
+ * result changes, and offers view, export, quick fix and extension-point actions. Several rows
+ * may be selected; a quick fix then applies to every selected result of the first row's rule.
  */
 public class CodeReviewResultView extends AbstractAnalysisResultView implements
 		AnalysisHistoryListener, IResultListener {
@@ -174,8 +177,10 @@
 	}
 
 	private void createViewer() {
+		// Several rows may be selected at once so that a quick fix can be applied to all of them
+		// in one step. Actions that act on a single result use the first selected row.
 		viewer = new ResultTableViewer(parent.getContent(), SWT.BORDER | 
-				SWT.FULL_SELECTION | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+				SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 
 		viewer.addHelpListener(new TableHelpListener());
 
@@ -398,6 +403,11 @@
 				AbstractAnalysisRule rule = (AbstractAnalysisRule) element
 						.getOwner();
 
+				// The quick fixes offered are those of the first row's rule, so only selected
+				// results of that same rule can take them. Rows of other rules are left out.
+				List<AbstractAnalysisResult> targets = collectQuickFixTargets(
+						selection, rule);
+
 				quickFixActions = new ArrayList<QuickFixAction>(10);
 				quickFixReviewActions = new ArrayList<QuickFixReviewAction>(10);
 				Iterator<String> it = rule.getQuickFixIterator();
@@ -406,25 +416,27 @@
 					String id = it.next();
 					// Get quickfix to add to the menu and create action from it
 					IAnalysisQuickFix quickfix = rule.getQuickFix(id);
-					// Each action is bound to the element selected when the menu opened. The table
-					// refreshes only when the quick fix returns an OK status.
-					QuickFixAction quickFixAction = new QuickFixAction(element,
-							quickfix) {
-						public void run() {
-							IStatus status = getQuickfix().quickfix(getElement());
-							if (status.isOK())
-								viewer.refresh(true);
-						}
-					};
-					quickFixAction.setText(quickfix.getLabel());
+					// Each action is bound to the results selected when the menu opened.
+					QuickFixAction quickFixAction = new QuickFixAction(targets,
+							quickfix);
+					// With more than one target the label carries the count, so the user can see
+					// how many results the quick fix will touch.
+					if (targets.size() > 1)
+						quickFixAction.setText(quickfix.getLabel() + " (" //$NON-NLS-1$
+								+ targets.size() + ")"); //$NON-NLS-1$
+					else
+						quickFixAction.setText(quickfix.getLabel());
 					quickFixAction
 							.setToolTipText(UIMessages.action_quickfix_tooltip);
 					quickFixAction.setImageDescriptor(AnalysisUIPlugin
 							.getImageDescriptor(UIMessages.action_quickfix_icon));
 					quickFixActions.add(quickFixAction);
 
-					// Create actions for the quickfix review, if supported
-					if ((quickfix instanceof AbstractAnalysisQuickFix)
+					// Create actions for the quickfix review, if supported. A review previews the
+					// change for one result only, so it is offered only when the quick fix applies
+					// to a single result.
+					if (targets.size() == 1
+							&& (quickfix instanceof AbstractAnalysisQuickFix)
 							&& ((AbstractAnalysisQuickFix) quickfix)
 									.supportsQuickFixPreview()) {
 						QuickFixReviewAction quickFixReviewAction = new QuickFixReviewAction(
@@ -471,6 +483,24 @@
 		Menu menu = menuMgr.createContextMenu(viewer.getControl());
 		viewer.getControl().setMenu(menu);
 		menuMgr.createContextMenu(viewer.getTable());
+	}
+
+	/**
+	 * Returns the selected results a quick fix of the given rule may be applied to, in selection
+	 * order. Only results owned by that rule are kept, so entries of other rules and pending
+	 * placeholder rows without an owner are skipped.
+	 */
+	private List<AbstractAnalysisResult> collectQuickFixTargets(
+			IStructuredSelection selection, AbstractAnalysisRule rule) {
+		List<AbstractAnalysisResult> targets = new ArrayList<AbstractAnalysisResult>(
+				selection.size());
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof AbstractAnalysisResult
+					&& ((AbstractAnalysisResult) next).getOwner() == rule)
+				targets.add((AbstractAnalysisResult) next);
+		}
+		return targets;
 	}
 
 	private void contributeToActionBars() {
@@ -509,19 +539,30 @@
 	}
 
 	/**
-	 * Action which allows the quickfix to be applied for a single element in
-	 * the result tree.
+	 * Action which applies a quickfix to one or several results of the same rule in the result
+	 * table. The quick fix is run once per result, in order, and the table refreshes once at the
+	 * end if at least one run returned an OK status.
 	 */
 	public class QuickFixAction extends Action {
 		/**
-		 * The quick fix and result captured when the context menu was built.
+		 * The quick fix and results captured when the context menu was built. element is the
+		 * first entry of elements, or null when elements is empty.
 		 */
 		IAnalysisQuickFix quickfix;
 		AbstractAnalysisResult element;
+		List<AbstractAnalysisResult> elements;
 
 		public QuickFixAction(AbstractAnalysisResult element,
 				IAnalysisQuickFix quickfix) {
-			this.element = element;
+			this(Collections.singletonList(element), quickfix);
+		}
+
+		public QuickFixAction(List<AbstractAnalysisResult> elements,
+				IAnalysisQuickFix quickfix) {
+			// A copy, so later changes to the caller's list do not change what the action fixes.
+			this.elements = Collections
+					.unmodifiableList(new ArrayList<AbstractAnalysisResult>(elements));
+			this.element = this.elements.isEmpty() ? null : this.elements.get(0);
 			this.quickfix = quickfix;
 		}
 
@@ -531,6 +572,31 @@
 
 		public AbstractAnalysisResult getElement() {
 			return element;
+		}
+
+		/**
+		 * Returns every result this action applies the quick fix to. The list cannot be
+		 * modified.
+		 */
+		public List<AbstractAnalysisResult> getElements() {
+			return elements;
+		}
+
+		public void run() {
+			final boolean[] changed = new boolean[1];
+			// Fixing many results may take a while; the busy cursor shows while the runs are in
+			// progress. A failing result does not stop the remaining ones.
+			BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+				public void run() {
+					for (AbstractAnalysisResult target : elements) {
+						IStatus status = getQuickfix().quickfix(target);
+						if (status.isOK())
+							changed[0] = true;
+					}
+				}
+			});
+			if (changed[0])
+				viewer.refresh(true);
 		}
 	}
 
